Feedback emails from the main menu arrive with only a subject line. The body is empty, so every report lacks basic context: which app version the user runs, which Android release and device they are on, and which app language they picked. Support then has to write back and ask before it can reproduce anything.

The feedback email should open with a short, editable block of these details below space left for the user's own message. It should still open normally if the version cannot be read, and the share, rating and language actions should behave as they do now.

Today the feedback branch builds a SENDTO intent with a "mailto:" URI and uses it as the selector for a SEND intent. The SEND intent carries the recipient array and a subject of "Feedback for " plus the app name. Nothing is put into "android.intent.extra.TEXT", so the mail app opens a blank body. The user writes whatever they remember, and that rarely includes a version number or a device model. The branch then calls RewardedAdManager.addListener and starts a chooser titled "Send email...". I want to keep the intent shape, the selector, the recipient, the subject, the ad-manager call and the chooser exactly as they are. The only thing this branch gains is a body extra.

The details are worth their cost only if they are what support actually needs. I pick four: the app name with its installed version name and code, the Android release with its API level, the device manufacturer and model, and the language. I also add the system locale. It can differ from the app's own choice, and a wrong string or layout often depends on which one is active.

The language already has a source in this class. The language picker sets LanguageAdapter.language from the "language_pref" preferences, key "language", default "en", wrapped in String.valueOf. I don't want a second copy of that lookup that could drift, for example a different default or a missing String.valueOf. So I move it into one small static helper, and both the picker and the feedback body call it. The comment above the assignment in the picker says the value comes from the saved preference and falls back to "en", and that stays true because the helper does exactly that. Keeping String.valueOf in the helper also means the picker gets the same string it gets today, even in the odd case where a null was stored.

The version comes from the package manager: getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For our own package it should never happen, but I don't want a checked failure to stop the email from opening. So the helper catches it and returns "unknown", and the rest of the body is still built.

The version code needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode exists. Calling getLongVersionCode on an older device would fail. So I branch on Build.VERSION.SDK_INT >= 28 and read the plain field otherwise. Both end up in a long, so the text looks the same either way. If versionName is null, string concatenation prints "null". That is harmless in a diagnostic block, and it is honest about what the package reports.

The body starts with two newlines so the cursor lands above the block and the user types their message first. A dashed separator line then marks where the generated part begins. I considered putting the details into the subject instead. Subjects get truncated in mail clients, and the fixed subject text may well be used to filter incoming mail, so I leave it alone.

I also considered building the body as a field or computing it once in the constructor. The constructor runs when MainActivity wires every menu control, and it passes each code from its ids array. Building an unused email body for every other action is waste. The saved language can also change between construction and the click, because the picker rewrites it. Reading everything at click time, the same way the share branch reads getPackageName at click time, avoids stale values.

I keep the helpers private and static and give them the activity as a parameter, in the style the file already uses for the activity local. Callers construct this listener with an activity and an int, including 11 for the permission-dialog cancel button. None of them touches these helpers, so the constructor and the public fields stay as they are.

For example, take a device running Android 13 (API 33) from a manufacturer reported as "Google" with model "Pixel 6". Say the app is installed as version name "2.1" with code 21, the saved language is "fr", and the default locale is fr_FR. Today the chooser opens a mail draft with the subject and an empty body. With the change, the body becomes two blank lines, then "----------", "App: " followed by the app name and "2.1 (21)", "Android: 13 (API 33)", "Device: Google Pixel 6", "Language: fr", and "Locale: fr_FR", each on its own line.

On a fresh install where the language was never saved, the language line reads "Language: en", which is the same fallback the picker uses. If the package lookup threw, the app line would end in "unknown" and the other lines would be unchanged.

The user can edit or delete any of this before sending, because it is only a pre-filled draft. Nothing leaves the device unless they press send, and nothing goes anywhere except the mail app they choose. None of these values is a secret. The version, OS and model are what any store listing or crash report shows anyway.

Some comments need updating. The comment on the selector says the recipient and subject extras travel on the SEND intent, and now the body does too, so I name it there. The header comment lists the actions and says the branches are routed by type. I add a sentence saying the feedback email is pre-filled with app and device details, so a reader of the header isn't surprised by the body.

The imports grow by PackageInfo and PackageManager from android.content.pm, Build from android.os, and java.util.Locale. The file already imports java.util.ArrayList, so the Locale import sits beside it.

A test should pin down a few things. The SEND intent still carries the same EMAIL array and SUBJECT string. Its TEXT extra now starts with two newlines and contains "Android: " followed by Build.VERSION.RELEASE. The language line reflects whatever was written to "language_pref" beforehand, and "en" when that preference is empty. A second test should check that the language picker still assigns LanguageAdapter.language from the same preference, so the refactor to a shared helper has not changed the picker's behaviour.

@@ -5,15 +5,19 @@
  * language picker dialog, a rating dialog, a feedback email, the purchase screen, and dismissing
  * the permission dialog. Most branches log an analytics event first. The dialogs are built here
  * from inflated layouts and wired to listener classes defined elsewhere. Any type outside 0 to 10
- * falls to the permission-dialog branch.
+ * falls to the permission-dialog branch. The feedback email body is pre-filled with the app
+ * version, Android version, device model, app language and system locale.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +53,7 @@
 import com.fenvidor.office.editor.activities.SearchFileActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import analytics.Analytics;
@@ -203,7 +208,7 @@
                             // After the adapter is attached, its static language field is set from
                             // the saved language preference, falling back to "en" when nothing is
                             // stored.
-                            LanguageAdapter.language = String.valueOf(Analytics.getAppContext().getSharedPreferences("language_pref", Context.MODE_PRIVATE).getString("language", "en"));
+                            LanguageAdapter.language = savedLanguage();
                             viewHomeAdapter.d();
                             // The OK button goes to ChoiceClickListener with the dialog and the
                             // activity, while the cancel button only dismisses the dialog.
@@ -260,9 +265,12 @@
                 Intent emailIntent = new Intent("android.intent.action.SEND");
                 emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                 emailIntent.putExtra("android.intent.extra.SUBJECT", "Feedback for " + mainActivity.getString(R.string.app_name));
+                // The body leaves room for the user's message and is followed by a block of app
+                // and device details, which the user can still edit or delete before sending.
+                emailIntent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(mainActivity));
                 // With the mailto SENDTO intent as the selector, Android resolves the chooser
-                // against apps that handle mailto, while the recipient and subject extras still
-                // travel on the SEND intent.
+                // against apps that handle mailto, while the recipient, subject and body extras
+                // still travel on the SEND intent.
                 emailIntent.setSelector(mailtoIntent);
                 RewardedAdManager.addListener(MainActivity.class);
                 mainActivity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
@@ -286,4 +294,40 @@
                 return;
         }
     }
+
+    // Builds the pre-filled feedback body. Every value is read at click time, so it reflects the
+    // installed build and the language currently saved in the preferences.
+    private static String buildFeedbackBody(MainActivity mainActivity) {
+        StringBuilder body = new StringBuilder("\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(mainActivity.getString(R.string.app_name)).append(' ').append(appVersion(mainActivity)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(savedLanguage()).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    // Returns the installed version as "name (code)". If the package lookup fails, "unknown" is
+    // returned so the feedback email still opens.
+    private static String appVersion(MainActivity mainActivity) {
+        try {
+            PackageInfo info = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= 28) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    // Reads the saved language preference, falling back to "en" when nothing is stored. Both the
+    // language picker and the feedback body use it.
+    private static String savedLanguage() {
+        return String.valueOf(Analytics.getAppContext().getSharedPreferences("language_pref", Context.MODE_PRIVATE).getString("language", "en"));
+    }
 }
